ReportRequestBodyDtoSerializer only compiles because the file suppresses the compiler's visibility errors, since it is built on internals of kotlinx.serialization. A library or compiler upgrade can break it, and the suppression would also hide a genuine visibility mistake in this file. Make it an ordinary serializer that uses only the library's public API, with no visibility suppression. Element names, order, optionality and the serial name must stay as they are, so payloads do not change. It is acceptable that the object is no longer a GeneratedSerializer, loses childSerializers(), and reports an unknown element index with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Those two names are compiler errors, not style warnings. Silencing them asks the compiler to accept code that it would normally reject, and nobody promises that this keeps working from one Kotlin or library release to the next.

The suppression also covers more than its comment admits. UnknownFieldException, thrown in the else branch of the decoding loop, is internal to the library as well. Because the annotation applies to the whole file, any later reference to something that should be out of reach would pass unnoticed too.

The cause is the choice of base types. The object implements GeneratedSerializer, which lives in the library's internal package and needs the InternalSerializationApi opt-in. Its descriptor is a PluginGeneratedSerialDescriptor, which receives the serializer itself and asks it for childSerializers() when it needs the descriptors of nested elements. That override exists only to serve this arrangement.

Nothing in the job requires it. A KSerializer needs a descriptor, a deserialize and a serialize, and the library has a public builder for class descriptors, buildClassSerialDescriptor. It takes a serial name and, for each element, a name, a nested descriptor and an optional flag. That is exactly the information now split between the addElement calls and the childSerializers array, so the two can become one list.

I could keep GeneratedSerializer and replace only the descriptor, since the interface itself is reachable with an opt-in. That would leave childSerializers() with nobody to call it here, and the file would still depend on an API that the library marks as internal. Letting the Kotlin serialization plugin produce the serializer is another route, but it would mean changing the DTO, which is Java and has its own constructor taking a mask. Plain KSerializer is the smaller and clearer step.

The descriptor has to describe the same shape. The serial name string stays character for character, and the elements stay os, os_v, platform, extra and steps at indices 0 to 4. In addElement the boolean means optional, so the first three are declared with isOptional = true, while extra and steps keep the builder's default of false. Getting this backwards would be easy and would compile, so it deserves care.

Timing matters a little. Today the nested serializers are only consulted when the library asks for childSerializers(), whereas the public builder needs the nested descriptors at the moment it runs. If I built the descriptor eagerly, initialising this object would immediately pull in ExtraRequestBodyDtoSerializer and the DTO's static array. I prefer to build it with lazy, so that merely obtaining the object, as the DTO's companion does when it returns INSTANCE, does not start that chain.

The steps serializer is the other awkward part. It sits at index 4 of ReportRequestBodyDTO.childSerializers without its element type, so both decoding paths cast the result to List<*>? and the encoding path casts the serializer to SerializationStrategy<List<*>?>. The descriptor now needs the same entry as well. I will put the lookup and the cast in one private property of type KSerializer<List<*>?>, with the unchecked-cast warning suppressed only on its getter. This still reuses the DTO's list serializer instead of creating a second one.

I keep the nullable list type on purpose. The present casts are all to a nullable list, and the previous value passed in the loop may be null on the first occurrence of steps. Tightening the type to a non-null list could insert a null check where value.dependencies is passed, and that would be a change of behaviour unrelated to this work.

Take an input object holding only extra and an empty steps array, read element by element. At present the steps branch decodes through serializers[4], casts the result and sets bit 0x10, which together with bit 8 for extra gives a mask of 24. With stepsSerializer the same entry decodes the same empty list, the cast is no longer needed at the call, and the mask is still 24. In sequential mode all five elements are read and the mask is 31 in both cases.

Now take an input with extra but no steps. The mask is 8, and the DTO's constructor hands the mask, the required bits 24 and this object's descriptor to throwMissingFieldException. That call needs a SerialDescriptor that can name element 4, and the new descriptor answers "steps" just as the old one does. The getter remains a public getDescriptor() for Java, so that call keeps compiling.

Two differences are visible from outside. The object is no longer a GeneratedSerializer and has no childSerializers() method; the companion most likely declares its return type as KSerializer, but that should be confirmed, along with a search for direct calls to the method. The else branch will throw SerializationException with the index in its message. It is the public supertype of the exception thrown now, so a caller catching SerializationException still catches it, and code outside the library could not normally name the narrower type anyway.

Removing the suppression may bring other visibility errors to light, for instance if the DTO's mask constructor or its childSerializers array were less accessible than this file assumes. Both are probably reachable from the same package, and if they are not, the compiler should say so. The ExperimentalSerializationApi opt-in stays, because decodeSequentially and shouldEncodeElementDefault still need it.

A test should pin the descriptor first: the serial name, five elements, their names in order, optional for indices 0 to 2 and required for 3 and 4. It should then round-trip a value with a non-empty steps list through JSON, with default values both written and omitted, and compare the text with what the current serializer produces. A decoder that returns index 5 should lead to a SerializationException, and an input without steps should still fail with an error that names that element.

@@ -1,54 +1,50 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package antibot.data
 
 import antibot.data.ClientInfoDto as ReportRequestBodyDTO
 import antibot.data.KotlinLibraryDto as ExtraRequestBodyDTO
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// Serializer for class 'ReportRequestBodyDTO'
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-public object ReportRequestBodyDtoSerializer : GeneratedSerializer<ReportRequestBodyDTO> {
+/**
+ * Serializer for class 'ReportRequestBodyDTO', written against the public kotlinx.serialization
+ * API only. The element indices are repeated by hand in the descriptor, deserialize and serialize,
+ * so all three have to be kept in step when an element is added or moved.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public object ReportRequestBodyDtoSerializer : KSerializer<ReportRequestBodyDTO> {
+
+    /**
+     * The entry at index 4 of the DTO's own childSerializers array. That way this serializer and
+     * the DTO use the same list serializer. The array holds it without its element type, so the
+     * cast is made here once for the descriptor, deserialize and serialize.
+     */
+    private val stepsSerializer: KSerializer<List<*>?>
+        @Suppress("UNCHECKED_CAST")
+        get() = ReportRequestBodyDTO.childSerializers[4] as KSerializer<List<*>?>
 
     /**
      * Five elements in index order. os, os_v and platform are optional and may be absent from
      * input; extra and steps are required. The indices here also give the mask bits used in
      * deserialize.
+     *
+     * Built on first use, so that initialising this object does not pull in the nested
+     * serializers.
      */
-    private val pluginDescriptor = PluginGeneratedSerialDescriptor("ru.melrovio.antibotsdk.data.ReportRequestBodyDTO", this, 5).apply {
-        addElement("os", true)
-        addElement("os_v", true)
-        addElement("platform", true)
-        addElement("extra", false)
-        addElement("steps", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("ru.melrovio.antibotsdk.data.ReportRequestBodyDTO") {
+            element("os", String.serializer().descriptor, isOptional = true)
+            element("os_v", String.serializer().descriptor, isOptional = true)
+            element("platform", String.serializer().descriptor, isOptional = true)
+            element("extra", ExtraRequestBodyDtoSerializer.descriptor)
+            element("steps", stepsSerializer.descriptor)
+        }
     }
-
-    override val descriptor: SerialDescriptor
-        get() = pluginDescriptor
-
-    /**
-     * Strings for the first three elements, ExtraRequestBodyDtoSerializer for extra, and for steps
-     * the entry at index 4 of the DTO's own childSerializers array. That way this serializer and
-     * the DTO use the same list serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        ExtraRequestBodyDtoSerializer,
-        ReportRequestBodyDTO.childSerializers[4]
-    )
 
     /**
      * Decodes either in one fixed pass or by element index. It then passes the presence mask and
@@ -57,8 +53,6 @@
     override fun deserialize(decoder: Decoder): ReportRequestBodyDTO {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once per call; only index 4, the steps serializer, is used from it.
-        val serializers = ReportRequestBodyDTO.childSerializers
         var reading = true
         var os: String? = null
         var osVersion: String? = null
@@ -73,7 +67,7 @@
             osVersion = compositeDecoder.decodeStringElement(descriptor, 1)
             platform = compositeDecoder.decodeStringElement(descriptor, 2)
             extra = compositeDecoder.decodeSerializableElement(descriptor, 3, ExtraRequestBodyDtoSerializer, null)
-            steps = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4], null) as List<*>?
+            steps = compositeDecoder.decodeSerializableElement(descriptor, 4, stepsSerializer, null)
             presenceMask = 31
         } else {
             // Loop until the decoder returns -1. Each element sets its bit in the mask (os 1, os_v 2,
@@ -103,12 +97,10 @@
                         presenceMask = presenceMask or 8
                     }
                     4 -> {
-                        // The array entry is an untyped KSerializer, so the result has to be cast
-                        // back to a nullable list.
-                        steps = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4], steps) as List<*>?
+                        steps = compositeDecoder.decodeSerializableElement(descriptor, 4, stepsSerializer, steps)
                         presenceMask = presenceMask or 0x10
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -120,7 +112,6 @@
     override fun serialize(encoder: Encoder, value: ReportRequestBodyDTO) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = ReportRequestBodyDTO.childSerializers
         // Element 0 is skipped when the value equals "Android", unless the format asks for
         // defaults. The written value comes from value.platform.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.platform.equals("Android").not()) {
@@ -140,9 +131,7 @@
         // extra and steps are required, so both are always written; library goes through
         // ExtraRequestBodyDtoSerializer.
         compositeEncoder.encodeSerializableElement(descriptor, 3, ExtraRequestBodyDtoSerializer, value.library)
-        // The cast is needed because the array holds the steps serializer without its element
-        // type.
-        compositeEncoder.encodeSerializableElement(descriptor, 4, serializers[4] as SerializationStrategy<List<*>?>, value.dependencies)
+        compositeEncoder.encodeSerializableElement(descriptor, 4, stepsSerializer, value.dependencies)
         compositeEncoder.endStructure(descriptor)
     }
 }
